The dual-bokeh parsing test builds exactly one photo: fixed meta and core values, with blocks always added in the same order. Then it patches both blocks together. So it cannot tell whether the parser finds blocks by name or by where they sit. It also cannot tell whether rewriting one block leaves the other untouched, or whether a second effect update replaces the first. The photo writing is also tied inside that one test. I want coverage for photos whose blocks arrive in another order and carry other values, and for patching each block on its own.

Today the meta and core helpers take no arguments. Every photo the test can build has focus (120, 80), blur level 5, effect 0x65030400, relight 60 and 360 light 30/-20. Only one test uses them. It writes the plain JPEG bytes to the file and then adds four blocks through SemExtendedFormat.addData in one fixed order: main image, meta, core, depth. It opens the file, checks the values, patches the meta effect and the core relight in one go, and reopens the file.

That leaves three things unchecked. First, block order. The parser is handed a file and is expected to fill mainInput, depthData1, the meta headers and the core header. With only one layout tried, a parser that quietly depended on the main image coming first, or on meta preceding core, would still pass.

Second, the values never vary. Any check against 120, 80 or 5 could pass for a reason other than reading the right offset, and no second photo exists to compare against. Making the helpers take the varying fields as arguments fixes this. For meta those are the focus point, the blur level and the packed effect. For core they are the relight level and the two 360 light directions. Everything else in the helpers keeps its current bytes: version 2.0, the "depth" map name, 4x3 depth size, provider 1, face box, input size and blur table.

Third, patching. The current test updates meta and core together and rereads once. So it cannot show that rewriting only the core block keeps the stored meta effect and focus point. It cannot show the reverse either, that rewriting only meta keeps the patched relight and the original light direction. It also never calls updateEffectmode twice, so nothing checks that the later effect is the one written out by getMetaInfo.

I also want the write sequence out of the first test. A helper that takes a file, a meta block and a core block can write the JPEG, add the main image, meta, core and depth blocks in today's order, and be reused. The JPEG and depth bytes become class constants so every test compares against the same arrays. The first test then calls that helper with meta(120, 80, 5, 0x65030400) and core(60, 30, -20). Those are exactly the values the fixed helpers produced, so every assertion in it stays as it is.

I considered a fully generic helper taking an order argument, but a list of block names and codes would read worse than four explicit addData lines. The reversed-order test therefore writes its blocks by hand: depth, core, meta, then main image last. It uses the same key names and codes, 2737, 2740, 2736 and 2720, that the existing test already passes, so I am not guessing at any new format detail.

Here is an example. Under the present lines, the only possible photo has meta bytes 632..647 holding 120, 80, 0.5f and 5, and offset 1060 holding 0x65030400. With the new helper, meta(10, 20, 2, 0x65010200) puts 10 at 632, 20 at 636, 2 at 644 and 0x65010200 at 1060. The reversed-order test expects mFGPosition {10, 20}, mBlurLevel 2 and mEffect 0x65010200. Likewise core(15, -90, 45) puts 15 at 220, -90 at 296 and 45 at 300. The test expects nReLightLevelIntensity 15, H -90 and V 45, with nSetDofRange still 2 because offset 104 is unchanged. If the parser located blocks by position rather than by name, these numbers would not come back.

The patch test builds the standard photo through the helper and opens it. It updates only the relight to 25 and rewrites only DualShot_Core_Info. On reread, relight must be 25 while the meta effect stays 0x65030400 and the focus point stays {120, 80}. Starting from that reread, it calls updateEffectmode with 0x65020100 and then 0x65040500, and rewrites only DualShot_Meta_Info. On the next reread the effect must be 0x65040500. The relight must still be 25, since the core block was not touched this time. The light V must still be -20 and the depth bytes must be intact.

These tests rely on addData replacing an existing key rather than appending a duplicate that the parser might read first. The current test already relies on that when it rewrites both blocks, so I am not adding a new assumption. The open helper still asserts that parsingSEF returns 1 for each file, so a failed parse shows up immediately in every case.

Nothing in the first test is loosened. Its checks on the header version, map name, depth size, provider, focus range, face box, input width, blur table, core size, DOF range, solution, and the combined meta and core patch all stay. The class comment changes to say that order does not matter and that each block can be rewritten alone, so it matches what the class now checks.

The effects I pick, 0x65010200, 0x65020100 and 0x65040500, follow the same packed form as the existing 0x65030400 and 0x65060700. All of them keep 0x65 in the top byte, so nothing depends on a different layout of that field.

@@ -20,36 +20,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A dual-bokeh photo written here opens into the meta, core and depth values it holds. */
+/**
+ * A dual-bokeh photo written here opens into the meta, core and depth values it holds, whatever
+ * order its blocks were added in, and each of its meta and core blocks can be rewritten alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParsingSEFTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+    private static final byte[] DEPTH = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
     private static ByteBuffer le(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    /** A 2.0 meta block: provider 1, depth 4x3, focus (120, 80), blur 5, effect 101/3/4/0. */
-    private static byte[] meta() {
+    /** A 2.0 meta block: provider 1, depth 4x3, and the given focus point, blur level and effect. */
+    private static byte[] meta(int focusX, int focusY, int blur, int effect) {
         ByteBuffer m = le(1168);
         m.putInt(0, 2).putInt(4, 0);
         m.putInt(8, 5).put(16, "depth".getBytes(StandardCharsets.US_ASCII));
         m.putInt(556, 4).putInt(564, 3);
         m.putInt(572, 1).putInt(612, 1);
-        m.putInt(632, 120).putInt(636, 80).putFloat(640, 0.5f).putInt(644, 5);
+        m.putInt(632, focusX).putInt(636, focusY).putFloat(640, 0.5f).putInt(644, blur);
         m.putInt(668, 1).putInt(672, -500).putInt(676, -400).putInt(680, 300).putInt(684, 200);
         m.putInt(1044, 640).putInt(1048, 480);
-        m.putInt(1060, 0x65030400);
+        m.putInt(1060, effect);
         m.putInt(1068, 3).putInt(1080, 11).putInt(1108, 88);
         return m.array();
     }
 
-    /** A 344-byte core block: DOF range 2, relight 60, 360 light H/V 30/-20, solution 3. */
-    private static byte[] core() {
+    /** A 344-byte core block: DOF range 2, the given relight and 360 light H/V, solution 3. */
+    private static byte[] core(int relight, int lightH, int lightV) {
         ByteBuffer c = le(344);
         c.putShort(0, (short) 1).putShort(2, (short) 4);
-        c.putInt(104, 2).putInt(220, 60).putInt(296, 30).putInt(300, -20).putInt(340, 3);
+        c.putInt(104, 2).putInt(220, relight).putInt(296, lightH).putInt(300, lightV).putInt(340, 3);
         return c.array();
     }
 
@@ -59,20 +65,23 @@
         return data;
     }
 
+    /** Writes the JPEG, then adds main image, meta, core and depth blocks, in that order. */
+    private static void writeDual(File file, byte[] meta, byte[] core) throws Exception {
+        Files.write(file.toPath(), JPEG);
+        SemExtendedFormat.addData(file, "DualShot_1", JPEG, 2720, 1);
+        SemExtendedFormat.addData(file, "DualShot_Meta_Info", meta, 2736, 1);
+        SemExtendedFormat.addData(file, "DualShot_Core_Info", core, 2740, 1);
+        SemExtendedFormat.addData(file, "DualShot_DepthMap_1", DEPTH, 2737, 1);
+    }
+
     @Test
     public void opensDualBokehBlocksAndReadsBackPatchedEffect() throws Exception {
         File file = tmp.newFile("dual.jpg");
-        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
-        byte[] depth = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-        Files.write(file.toPath(), jpeg);
-        SemExtendedFormat.addData(file, "DualShot_1", jpeg, 2720, 1);
-        SemExtendedFormat.addData(file, "DualShot_Meta_Info", meta(), 2736, 1);
-        SemExtendedFormat.addData(file, "DualShot_Core_Info", core(), 2740, 1);
-        SemExtendedFormat.addData(file, "DualShot_DepthMap_1", depth, 2737, 1);
+        writeDual(file, meta(120, 80, 5, 0x65030400), core(60, 30, -20));
 
         ImageData data = open(file);
-        assertArrayEquals(jpeg, data.mainInput);
-        assertArrayEquals(depth, data.depthData1);
+        assertArrayEquals(JPEG, data.mainInput);
+        assertArrayEquals(DEPTH, data.depthData1);
         FocusShotMetaInfo.SecondHeader h = data.mSEFMetaData.mDofHeader2;
         assertEquals(2, data.mSEFMetaData.mDofHeader1.ver_major);
         assertEquals("depth", h.mMapName[0]);
@@ -105,4 +114,52 @@
         assertEquals(40, reread.mSEFCoreData.mHeader.nReLightLevelIntensity);
         assertEquals(30, reread.mSEFCoreData.mHeader.n360LightingDirectionH);
     }
+
+    @Test
+    public void opensBlocksWhateverOrderTheyWereAddedIn() throws Exception {
+        File file = tmp.newFile("reversed.jpg");
+        Files.write(file.toPath(), JPEG);
+        SemExtendedFormat.addData(file, "DualShot_DepthMap_1", DEPTH, 2737, 1);
+        SemExtendedFormat.addData(file, "DualShot_Core_Info", core(15, -90, 45), 2740, 1);
+        SemExtendedFormat.addData(file, "DualShot_Meta_Info", meta(10, 20, 2, 0x65010200), 2736, 1);
+        SemExtendedFormat.addData(file, "DualShot_1", JPEG, 2720, 1);
+
+        ImageData data = open(file);
+        assertArrayEquals(JPEG, data.mainInput);
+        assertArrayEquals(DEPTH, data.depthData1);
+        FocusShotMetaInfo.SecondHeader h = data.mSEFMetaData.mDofHeader2;
+        assertEquals(4, h.mDepthMapWidth[0]);
+        assertArrayEquals(new int[]{10, 20}, h.mFGPosition);
+        assertEquals(2, h.mBlurLevel);
+        assertEquals(0x65010200, h.mEffect);
+        assertEquals(2, data.mSEFCoreData.mHeader.nSetDofRange);
+        assertEquals(15, data.mSEFCoreData.mHeader.nReLightLevelIntensity);
+        assertEquals(-90, data.mSEFCoreData.mHeader.n360LightingDirectionH);
+        assertEquals(45, data.mSEFCoreData.mHeader.n360LightingDirectionV);
+    }
+
+    @Test
+    public void patchingOneBlockLeavesTheOtherAsWritten() throws Exception {
+        File file = tmp.newFile("patched.jpg");
+        writeDual(file, meta(120, 80, 5, 0x65030400), core(60, 30, -20));
+
+        ImageData data = open(file);
+        data.mSEFCoreData.updateReLightLevelIntensity(25);
+        SemExtendedFormat.addData(file, "DualShot_Core_Info", data.mSEFCoreData.getCoreInfo(), 2740, 1);
+        ImageData coreOnly = open(file);
+        assertEquals(25, coreOnly.mSEFCoreData.mHeader.nReLightLevelIntensity);
+        assertEquals(0x65030400, coreOnly.mSEFMetaData.mDofHeader2.mEffect);
+        assertArrayEquals(new int[]{120, 80}, coreOnly.mSEFMetaData.mDofHeader2.mFGPosition);
+
+        // A second effect update before writing replaces the first one.
+        coreOnly.mSEFMetaData.updateEffectmode(0x65020100);
+        coreOnly.mSEFMetaData.updateEffectmode(0x65040500);
+        SemExtendedFormat.addData(file, "DualShot_Meta_Info", coreOnly.mSEFMetaData.getMetaInfo(), 2736, 1);
+        ImageData metaOnly = open(file);
+        assertEquals(0x65040500, metaOnly.mSEFMetaData.mDofHeader2.mEffect);
+        assertEquals(5, metaOnly.mSEFMetaData.mDofHeader2.mBlurLevel);
+        assertEquals(25, metaOnly.mSEFCoreData.mHeader.nReLightLevelIntensity);
+        assertEquals(-20, metaOnly.mSEFCoreData.mHeader.n360LightingDirectionV);
+        assertArrayEquals(DEPTH, metaOnly.depthData1);
+    }
 }
